The banner layout forwards six ad events to the listener set through setOnBannerAdsCallBack. Each forwarding method repeats the same code: check that a listener is set, then call the matching method on it. The "drop the event when no listener is set" rule therefore lives in six copies. Any change to that rule, or any new ad event, means keeping all of them in step. The forwarding should have one shared path that applies the rule once. Which events reach the listener, what they carry, and the public fields and setter must stay the same.

The layout hands AdHelper a fixed forwarding object, mOnBannerAdsCallBack, when it creates the adaptive banner. The caller's listener is stored separately in mCallback, so it can be set after loading has already started. The forwarding object is an anonymous OnBannerAdsCallBack with six overrides: onAdClosed, onAdFailedToLoad, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. Every one of them has the same body, `if (mCallback != null) mCallback.X(...)`, and only the method name and the argument differ.

That is the weakness. The rule "read mCallback when the event arrives and drop the event if nothing is set" is the core of this class's forwarding behaviour, and the field's javadoc describes it. In the code, though, it is restated six times. If the rule ever gains a step, such as running on the main thread or ignoring events after teardown, each override has to be touched. A seventh event would need a seventh copy. The duplication also hides a small flaw: each copy reads mCallback twice, once for the check and once for the call. The check and the call are therefore not guaranteed to see the same listener if setOnBannerAdsCallBack runs in between.

I want the rule stated once, in a private method of the layout. I'll call it dispatch. It reads mCallback into a local once and, if the local is non-null, applies the event to it. Each override then states only which listener method it maps to and hands that to dispatch. The overrides stay, because the AdHelper contract needs an OnBannerAdsCallBack with all six methods. They shrink to one call each, with no condition of their own.

To describe "an event applied to a listener" I need a small functional type. java.util.function.Consumer would do the job, but it only exists on the device from API 24. I don't want this refactor to quietly raise the minimum API level. So I'll declare a private nested interface with a single method that takes an OnBannerAdsCallBack. It stays private, so nothing outside the class can depend on it, and it needs no import. The five no-argument events can then be passed as method references such as `OnBannerAdsCallBack::onAdClosed`. onAdFailedToLoad passes a lambda that captures its LoadAdError parameter, which is effectively final, and calls onAdFailedToLoad with it.

Lambdas and method references need Java 8 language features. This module uses androidx lifecycle, so it probably already compiles with Java 8 source compatibility, but I still have to check that in the module's build configuration. If it does not, the fallback is an enum naming the six events plus a switch inside dispatch. That is more code than it saves, so I would rather confirm the language level.

I considered a different shape: keep the anonymous class but pull the field read into a helper such as one returning mCallback. That removes nothing. Each override would still need its own null check on the helper's result. I also considered giving up on a fixed forwarding object and handing AdHelper the caller's listener directly. That breaks the documented ability to set the listener after loading starts, because the banner holds on to whatever object it received at creation. A single dispatch method keeps that design and removes the repetition.

The javadoc on mOnBannerAdsCallBack currently says each method reads mCallback at the moment the event arrives. After the change the methods no longer read it; dispatch does. I'll reword the comment to say that each method hands its event to dispatch, which reads mCallback when the event arrives, so the comment stays true. The class header says events go to a fixed forwarding callback that relays each one to the listener. That stays accurate. So does the setter's note that the forwarding callback picks up the listener on the next event, because dispatch reads the field per event and not once at construction.

Here is how this looks in practice, with no listener set. Under the present lines, the ad SDK calls onAdLoaded, the `if (mCallback != null)` check fails, and nothing happens. Under the new lines, onAdLoaded calls dispatch. The local copy of mCallback is null, deliver is never invoked, and nothing happens. The event is dropped in both versions, and the listener is not replayed later.

Now a listener L is set, and the banner fails with a LoadAdError E. Today the override checks mCallback, finds L, and calls L.onAdFailedToLoad(E). With the change, the override calls dispatch with a lambda that captured E. dispatch reads L into its local, sees it is non-null, and calls the lambda with L, which in turn calls L.onAdFailedToLoad(E). L receives the same error instance as before, with no copy and no wrapping. The order of events is whatever the ad SDK produces, as before, because dispatch runs synchronously inside each override.

Nothing public changes. mOnBannerAdsCallBack, mCallback and setOnBannerAdsCallBack keep their names, types and visibility. The forwarding object is still created once, when the field is initialised. destroy still sets mOnBannerAdsCallBack to null exactly as now. That assignment does not change what the banner already holds, and this refactor doesn't alter it either. The only difference a caller could ever notice is the single read of mCallback. A concurrent clearing of the listener between the check and the call can no longer cause a NullPointerException. In practice these callbacks probably arrive on the main thread, where the setter is also called, so nobody should see a difference.

A test should use a plain BannerAdLayout built with a context that is not a LifecycleOwner. Then no ad is created, and the forwarding object can be driven directly. It should call each of the six methods on mOnBannerAdsCallBack with no listener set and expect no exception. It should then set a recording listener and check that each call arrives exactly once, at the matching method, with onAdFailedToLoad receiving the identical LoadAdError. Finally it should set the listener to null again and confirm that later events are dropped, which pins down the per-event read that lets the listener be set or replaced after loading starts.

@@ -29,38 +29,38 @@
     public AdView mAdView;
     public OnBannerAdsCallBack mCallback;
     /**
-     * Each method reads mCallback at the moment the event arrives, so events are dropped while no
-     * listener is set.
+     * Each method hands its event to dispatch, which reads mCallback at the moment the event
+     * arrives, so events are dropped while no listener is set.
      */
     public OnBannerAdsCallBack mOnBannerAdsCallBack = new OnBannerAdsCallBack() {
         @Override
         public void onAdClosed() {
-            if (mCallback != null) mCallback.onAdClosed();
+            dispatch(OnBannerAdsCallBack::onAdClosed);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            if (mCallback != null) mCallback.onAdFailedToLoad(loadAdError);
+            dispatch(callback -> callback.onAdFailedToLoad(loadAdError));
         }
 
         @Override
         public void onAdOpened() {
-            if (mCallback != null) mCallback.onAdOpened();
+            dispatch(OnBannerAdsCallBack::onAdOpened);
         }
 
         @Override
         public void onAdLoaded() {
-            if (mCallback != null) mCallback.onAdLoaded();
+            dispatch(OnBannerAdsCallBack::onAdLoaded);
         }
 
         @Override
         public void onAdClicked() {
-            if (mCallback != null) mCallback.onAdClicked();
+            dispatch(OnBannerAdsCallBack::onAdClicked);
         }
 
         @Override
         public void onAdImpression() {
-            if (mCallback != null) mCallback.onAdImpression();
+            dispatch(OnBannerAdsCallBack::onAdImpression);
         }
     };
 
@@ -132,4 +132,21 @@
     public void setOnBannerAdsCallBack(OnBannerAdsCallBack callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * One ad event, applied to whichever listener is set when the event arrives.
+     */
+    private interface CallbackEvent {
+        void deliver(OnBannerAdsCallBack callback);
+    }
+
+    /**
+     * Hands an ad event to the listener set through setOnBannerAdsCallBack. mCallback is read once
+     * so that the check and the call see the same listener; events are dropped while no listener
+     * is set.
+     */
+    private void dispatch(CallbackEvent event) {
+        OnBannerAdsCallBack callback = mCallback;
+        if (callback != null) event.deliver(callback);
+    }
 }
